In the settings screen, the storage preference listener repeats the same refresh in two places. After a soft-cap change, and after the external-storage switch is flipped back to the setting already in force, it reads the current soft cap, rebuilds the usage summary and re-checks the switch. I want that refresh written once, so both cases cannot drift apart if the refresh ever changes. Behaviour should stay exactly as it is.

The SharedPreferences change listener in SettingsFragment handles three storage-related keys. The soft-cap key branch reads `Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance())`, passes it to `updateStorageSummary` and then calls `updateStorageSwitch`. The external-storage key branch does the same three steps in its "selection wasn't changed" path. That path runs when the stored switch value equals `USE_EXTERNAL_STORAGE`. The two copies are identical, down to the local name `newStorageSoftCap`, yet they sit about thirty lines apart inside nested conditionals. Anyone changing how the storage views are refreshed, for instance reading the cap from somewhere else, has to find and change both. Missing one would leave one trigger showing stale figures.

My plan is to pull the three steps into one private method on the fragment, `refreshStorageViews`, and call it from both branches. The anonymous listener already calls `updateStorageSummary` and `updateStorageSwitch` on the enclosing fragment, so calling another fragment method from it needs nothing new. I considered giving `updateStorageSummary` a no-argument form that reads the soft cap itself. That would not remove the paired `updateStorageSwitch` call, and it would blur the method's contract. The preference-change lambda for the max-cache list deliberately passes an unsaved cap to it. A separate method that names the combined refresh keeps `updateStorageSummary(long)` as it is.

I am leaving `onResume` alone, even though it also reads the soft cap and later calls `updateStorageSwitch`. There the two calls are separated by the auto-download summary and the max-cache listener setup. Folding them together would reorder work in `onResume`, and this is meant to be a pure restructuring. The `EXTERNAL_FILES_DIRS_BASE` branch also stays as it is, because it only re-checks the switch and does not touch the summary.

Order and inputs stay the same in both branches. The summary is updated first with the soft cap read at that moment, then the switch. The `refreshing` guard in `updateStorageSwitch` behaves the same, because the call now happens one frame deeper but is otherwise unchanged. A nested call through `setChecked` that re-enters the listener with the external-storage key still reaches `updateStorageSwitch` and returns at once. The existing comments in both branches still describe what happens, so they stay.

Take two examples. If the soft-cap key changes and the stored cap is 1000, today the listener calls `updateStorageSummary(1000)` and then `updateStorageSwitch()`. Afterwards it calls `refreshStorageViews()`, which makes those same two calls in the same order. If the external-storage key fires with a choice equal to `USE_EXTERNAL_STORAGE`, both versions again produce `updateStorageSummary` with the current cap followed by `updateStorageSwitch`. No transfer dialog appears and no activity starts. A test should pin down both paths. Changing the soft-cap key should update the summary text and the switch state. Toggling the switch back to its current value should do the same, with no transfer started.

@@ -230,9 +230,7 @@
                 // A new soft cap recomputes the usage percentage and re-checks the
                 // external-storage switch.
                 if (getString(R.string.pref_storage_soft_cap_key).equals(key)) {
-                    final long newStorageSoftCap = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance());
-                    updateStorageSummary(newStorageSoftCap);
-                    updateStorageSwitch();
+                    refreshStorageViews();
                 } else if (Property.EXTERNAL_FILES_DIRS_BASE.name().equals(key)) {
                     updateStorageSwitch();
                 } else if (getString(R.string.pref_external_storage_key).equals(key)) {
@@ -263,11 +261,9 @@
                         }
                     } else {
                         // Selection wasn't changed
-                        final long newStorageSoftCap = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance());
                         // The choice matches the current setting, so only the summary and the
                         // switch are refreshed.
-                        updateStorageSummary(newStorageSoftCap);
-                        updateStorageSwitch();
+                        refreshStorageViews();
                     }
                 } else {
                     // Send new Preferences to Server
@@ -415,6 +411,16 @@
         }
 
         /**
+         * Recomputes the storage usage summary against the stored soft cap, then re-checks the
+         * external-storage switch. Used wherever both storage views need refreshing together.
+         */
+        private void refreshStorageViews() {
+            final long storageSoftCap = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance());
+            updateStorageSummary(storageSoftCap);
+            updateStorageSwitch();
+        }
+
+        /**
          * Shows used transient cache space as formatted bytes plus a percentage of the capacity
          * that getCapacityForPercent returns for softCap. It does nothing if the summary
          * preference is absent.
